The caller-show tests always see the same two fixed contacts, so only two naming cases are ever checked: a number that matches a contact, and a withheld number. Nothing checks a real number that is in no contact row. Nothing checks a match that sits behind a non-matching row. Nothing checks a phone with no contacts at all.

Tests should be able to choose the contacts the host returns for the case at hand. The default contacts should come back before each test. These missing naming cases should then be covered, so the overlay never shows the wrong person's name.

The contacts provider in this test builds its cursor from two hard-coded rows, Li Si with "+86 139 0000 1111" and Zhang San with "+86 138 0013 8000". Every test gets exactly these rows. That is enough for the two naming checks that exist now. A ringing call from 13800138000 must show "Zhang San", which also shows the app copes with the spaced, prefixed format. A withheld number must show the placeholder "未知" rather than the first row. Beyond that, the tests cannot describe a different contact book.

Several cases that matter for a caller show stay untested. A real incoming number that matches no row must not borrow a name. The app must find the matching contact wherever it stands in the cursor, not only when it happens to be the second of two rows. A phone with an empty contact book must still show the overlay, with the placeholder name. Any of these going wrong would put a stranger's name on someone's screen, and nothing catches it today.

The need is an option: a test chooses the rows before the call rings, and every other test still sees today's two rows. I keep the rows in a static list on the provider, next to a fixed list of the two default rows. setUp clears the list and refills it from the defaults. This follows the pattern the file already uses for RecordingTelecom, which keeps static state because Robolectric creates the instance, and which setUp clears.

There is an alternative: keep the instance returned by Robolectric.setupContentProvider in a field and give it the rows. But the existing shadow already settles on static state reset in setUp, and a static list lets the small helper stay static like the call and text helpers here. query then just copies whatever is in the list into the MatrixCursor, with the same two columns as before. With the defaults restored, the existing tests get the same cursor, in the same order, as today.

The helper takes alternating names and numbers and replaces the list. Its loop bound, i + 1 < length, means a trailing name with no number is ignored rather than throwing. Calling it with no arguments leaves the list empty, which is exactly the empty-contacts case.

Each new test that changes its contacts sets them before startApp. The app probably queries the provider on each ringing call. Setting the rows before the service starts keeps the tests valid even if it reads them once at start-up.

Three new cases pin the behaviour down. In the first, the default rows stay and the call comes from 13900002222. That number shares the 139 prefix with Li Si's "+86 139 0000 1111" but differs in the last four digits. Today nothing checks this call. The new test expects "未知" in tv_name and "13900002222" in tv_number.

In the second case, the contacts are "Wang Wu" with "13700000000" followed by "Zhao Liu" with "+86 139 0000 2222". The same call must show "Zhao Liu". That means the app skipped the non-matching first row and matched the formatted number just as it does for Zhang San. In the third case, the contact book is empty and the call comes from 13800138000. That number showed "Zhang San" under the defaults, and now it must show "未知" with the number still in tv_number.

All three go through overlay(), which also requires exactly one overlay window. So an empty contact book or an unknown caller must still produce the caller show, not drop it.

The class header says the provider supplies the contacts, and the provider's own comment explains only the withheld case. Both now need a word about the static rows and the reset in setUp, so that a reader of the new tests knows where the rows come from and that they cannot leak from one test into the next. No existing assertion changes. The withheld-number check in overlayRules still runs against Li Si first and Zhang San second, because setUp restores that order.

@@ -3,9 +3,9 @@
  * window-manager view, and the usage log lines the app sends. Each test starts the app the way a
  * user would, runs the service it launches, then drives the call state through the shadow
  * TelephonyManager and reads the overlay views back from the shadow window manager. A
- * ContentProvider supplies the contacts, and a shadow TelecomManager records accept and end calls
- * in a static list that setUp clears. The log tests poll the StubServer until the expected page's
- * line arrives.
+ * ContentProvider supplies the contacts from a static row list that setUp restores to two default
+ * rows, and a shadow TelecomManager records accept and end calls in a static list that setUp
+ * clears. The log tests poll the StubServer until the expected page's line arrives.
  */
 package com.ralveno.ringshow;
 
@@ -98,8 +98,17 @@
         }
     }
 
-    /** The host's contacts: the withheld-number case must not pick the first row. */
+    /**
+     * The host's contacts: the withheld-number case must not pick the first row. The rows are
+     * static because Robolectric creates the provider itself; setUp restores the default rows and a
+     * test may replace them before the app starts.
+     */
     public static class Contacts extends ContentProvider {
+        static final List<Object[]> DEFAULT_ROWS = List.of(
+                new Object[]{"Li Si", "+86 139 0000 1111"},
+                new Object[]{"Zhang San", "+86 138 0013 8000"});
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,8 +117,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Li Si", "+86 139 0000 1111"});
-            cursor.addRow(new Object[]{"Zhang San", "+86 138 0013 8000"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -142,6 +152,9 @@
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to the
         // provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Every test starts from the two default contacts, whatever the previous test set.
+        Contacts.rows.clear();
+        Contacts.rows.addAll(Contacts.DEFAULT_ROWS);
         RecordingTelecom.calls.clear();
     }
 
@@ -200,6 +213,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the host's contacts; the arguments alternate display name and number. */
+    private static void contacts(String... nameNumberPairs) {
+        Contacts.rows.clear();
+        for (int i = 0; i + 1 < nameNumberPairs.length; i += 2) {
+            Contacts.rows.add(new Object[]{nameNumberPairs[i], nameNumberPairs[i + 1]});
+        }
     }
 
     @Test
@@ -256,6 +277,44 @@
     }
 
     @Test
+    public void unknownNumberShowsPlaceholderNameAndTheNumber() {
+        SPUtils.putStringValue(SPUtils.VIDEO_RING_URL, VIDEO);
+        TelephonyManager tm = startApp();
+
+        // 13900002222 shares its prefix with Li Si's number but matches no row, so no name is taken.
+        call(tm, TelephonyManager.CALL_STATE_RINGING, "13900002222");
+        View shown = overlay();
+        assertEquals("未知", text(shown, R.id.tv_name));
+        assertEquals("13900002222", text(shown, R.id.tv_number));
+    }
+
+    @Test
+    public void callerNameComesFromTheMatchingRowWhereverItStands() {
+        SPUtils.putStringValue(SPUtils.VIDEO_RING_URL, VIDEO);
+        // The matching contact comes after a row with another number and is stored with spaces.
+        contacts("Wang Wu", "13700000000", "Zhao Liu", "+86 139 0000 2222");
+        TelephonyManager tm = startApp();
+
+        call(tm, TelephonyManager.CALL_STATE_RINGING, "13900002222");
+        View shown = overlay();
+        assertEquals("Zhao Liu", text(shown, R.id.tv_name));
+        assertEquals("13900002222", text(shown, R.id.tv_number));
+    }
+
+    @Test
+    public void emptyContactsStillShowTheOverlayWithPlaceholderName() {
+        SPUtils.putStringValue(SPUtils.VIDEO_RING_URL, VIDEO);
+        contacts();
+        TelephonyManager tm = startApp();
+
+        // The number that names Zhang San under the default rows has no name here.
+        call(tm, TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        View shown = overlay();
+        assertEquals("未知", text(shown, R.id.tv_name));
+        assertEquals("13800138000", text(shown, R.id.tv_number));
+    }
+
+    @Test
     public void answerHangUpAndCloseFromTheOverlay() {
         SPUtils.putStringValue(SPUtils.VIDEO_RING_URL, VIDEO);
         TelephonyManager tm = startApp();
